When a UserGameDetail is read back from a Parcel and its ban state is absent or unrecognised, the failure says nothing about which game or field was involved. The message should identify both, with the exception types unchanged, so a bad parcel can be traced.

Creator.createFromParcel reads the id, the score and the state name inside a single constructor call and hands the name straight to Enum.valueOf. If the name matches no RewardType constant, the IllegalArgumentException that comes out is the generic one from the enum lookup. If the name is null, the lookup throws a NullPointerException that only complains about a missing name. By then the id has already been read, yet neither message carries it or says that gameBanState is the field at fault.

I want the reading code to supply that context, since it is the one place that knows both the id and the raw name. Falling back to some default RewardType would be quieter, but it would invent a ban state for the game and hide the mismatch, so failing remains right. I also keep the exception types: a caller that catches IllegalArgumentException for an unknown name, or NullPointerException for a null one, should see no difference beyond the text. For the unknown name I pass the lookup's exception along as the cause, so its detail is not lost.

Take a parcel holding "chess", 4.5 and "PAUSED", supposing RewardType has no PAUSED. Today the message speaks only of the missing enum constant. With the change it reads: Unknown gameBanState "PAUSED" in parcel for game chess. If the third value is null instead, the NullPointerException says: No gameBanState in parcel for game chess. A name that does match gives the same object as before.

The order of reads has to stay string, double, string, so I take the id and score into locals first and read the name last. A null id combined with a bad name still fails on the name first, and the message then shows the game as null; a null id with a good name goes on to the constructor as it does now. A test should pin down both messages, both exception types, the cause on the unknown-name case, and a plain round trip with a valid state.

@@ -66,10 +66,10 @@
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // The reads must match writeToParcel's order (string, double, string). A name with
-                // no matching RewardType constant makes Enum.valueOf throw
-                // IllegalArgumentException.
-                return new UserGameDetail(parcel.readString(), parcel.readDouble(), Enum.valueOf(RewardType.class, parcel.readString()));
+                // The reads must match writeToParcel's order (string, double, string).
+                String gameId = parcel.readString();
+                double affinityScore = parcel.readDouble();
+                return new UserGameDetail(gameId, affinityScore, toGameBanState(parcel.readString(), gameId));
             }
             Intrinsics.checkParameterIsNotNull(null, "in");
             throw null;
@@ -79,5 +79,17 @@
             // Returns an array of nulls sized i, as Parcelable.Creator expects.
             return new UserGameDetail[i];
         }
+
+        // Throws the same exception types as Enum.valueOf, but names the field and the game.
+        private static RewardType toGameBanState(String name, String gameId) {
+            if (name == null) {
+                throw new NullPointerException("No gameBanState in parcel for game " + gameId);
+            }
+            try {
+                return Enum.valueOf(RewardType.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown gameBanState \"" + name + "\" in parcel for game " + gameId, e);
+            }
+        }
     }
 }
